While the connection waits for a reply, or for a send to say how long the reply will be, the read loop polls the input stream back to back without pausing. For up to a minute per quiet spell it keeps a core busy and drains battery. Callers should be able to ask for a short pause between these empty polls. Connections that don't ask must behave exactly as they do now.

In `run`, the loop asks `in.available()` on every pass. When that returns 0 and less than `RECEIVE_SINGLEDATA_TIME_OUT` has passed since `timeoutStamp`, it calls `notifyIdleOnce()` and continues straight away. The `len == 0` branch does the same when bytes have arrived but no send has set a length. Neither path sleeps. Only after the 60 s cutoff does the empty branch sleep 20 ms, and then it breaks out. The comment above the empty branch says as much: the loop spins without sleeping. On a device this is a hot loop that can last up to a minute per quiet spell, on every connection thread.

I want this as an option set by the caller, with a default of no pause. A fixed sleep would change timing for every client. The download and upgrade clients are tuned around this loop and probably rely on replies being noticed immediately, so they should keep today's behaviour unless they opt in. It also fits how the class is already configured: callers set up the receive buffer through a setter before the thread starts, and a poll-interval setter sits naturally next to it. I clamp negative values to zero, so a bad argument just means "no pause". I store the value in a volatile field, so a change made while the loop runs is seen on the next pass. A small private helper sleeps only when the interval is positive. It uses `SystemClock.sleep`, which the class already uses in `retrySend`.

The pause goes only on the two `continue` paths that wait for something to happen. The read branch, where `len > 0` and bytes are available, stays untouched, so a packet that is flowing is read without delay. The post-cutoff 20 ms sleep also stays as it is. `run` holds no lock, so the pause never blocks `send` or `retrySend`. If `stop()` is called from another thread, the loop still notices through the next stream call or `runFlag` check, at most one interval later. The comment above the empty branch has to be corrected, because it would otherwise still claim the loop never sleeps.

Here are the values for one example. With the default of 0, a connection that sends nothing for a minute calls `available()` as fast as the thread can run, then breaks at 60 s, exactly as today. With an interval of 50 ms, the same minute takes roughly 1200 polls. The idle notice still fires once the 30 s `RECEIVE_IDLE_TIME` has passed, at most about 50 ms later. The cutoff also lands at most one interval past 60 s. In the other example, `len` is 0 and bytes are waiting. With 50 ms the loop re-checks twenty times a second instead of continuously, and the bytes stay unread until the cutoff, as they do now.

A test should check three things. First, with the default, the polling paths never call sleep. Second, a negative interval acts like zero. Third, with a positive interval and a silent peer, `onConnectIdle(READER_IDLE)` still fires once, and `onDisconnect` still follows the 60 s cutoff within one interval.

@@ -74,6 +74,30 @@
 
     public void setBufferSize(int buufferSize) {
         this.bufferSize = buufferSize;
+    }
+
+    /**
+     * Pause in milliseconds taken by the read loop between polls while it waits for data or for a
+     * send to set the expected length. 0 keeps polling without pausing.
+     */
+    private volatile long pollInterval = 0;
+
+    /**
+     * Sets the pause between idle polls of the read loop; negative values count as 0. It may be
+     * changed while the loop runs and applies from its next pass.
+     */
+    public void setPollInterval(long pollInterval) {
+        this.pollInterval = Math.max(0, pollInterval);
+    }
+
+    /**
+     * Sleeps for the poll interval, if one is set, before the read loop checks the input again.
+     */
+    private void pauseBeforePoll() {
+        long interval = pollInterval;
+        if (interval > 0) {
+            SystemClock.sleep(interval);
+        }
     }
 
     public InetAddress getInetAddress() {
@@ -222,11 +246,13 @@
                     break;
                 }
                 int checkReturn = in.available();
-                // With nothing available the loop spins without sleeping until 60 s have passed
-                // since the last activity; then it sleeps 20 ms and falls through to the break.
+                // With nothing available the loop polls until 60 s have passed since the last
+                // activity, pausing for the poll interval between checks (no pause by default);
+                // then it sleeps 20 ms and falls through to the break.
                 if (checkReturn == 0) {
                     if (SystemClock.elapsedRealtime() - timeoutStamp < RECEIVE_SINGLEDATA_TIME_OUT) {
                         notifyIdleOnce();
+                        pauseBeforePoll();
                         continue;
                     } else {
                         LOGGER.i("The inputstream no data!", false);
@@ -241,6 +267,7 @@
                     // until the cutoff.
                     if (SystemClock.elapsedRealtime() - timeoutStamp < RECEIVE_SINGLEDATA_TIME_OUT) {
                         notifyIdleOnce();
+                        pauseBeforePoll();
                         continue; // 没有超时
                     } else { // 超时未接收到数据，关闭socket
                         LOGGER.i("The inputstream has not start!", false);
